The screen's argument keys are spelled out as string literals twice, once when the arguments are written and once when they are read back, and only a comment asks that they stay in step. A typo or rename on one side fails silently: the screen shows "￥null" or falls into the failure layout. The keys should be defined once so both sides always agree, with no change to stored values or behaviour.

Right now newInstance packs five values into a Bundle under the literal keys "withdrawCash", "bankName", "withdraw_result", "bankCardId" and "token". bindEvent then reads them back with the same five literals typed out again. The only thing holding the two sides together is the javadoc line saying the keys written must match the ones read in bindEvent. That is a promise the compiler cannot check, and there is no error when it is broken. If the write says "withdrawCash" and the read says "withDrawCash", getString returns null and the amount label reads "￥null". A wrong key for "withdraw_result" is worse: getInt returns 0, so a real success is shown with the fail icon and a retry button that sends the withdrawal again.

I want each key to exist in exactly one place. Then a rename or a typo either changes both sides at once or does not compile. The natural way in this class is a private static final String constant per key, declared next to newInstance and used by the put calls and the get calls alike. I keep the constants private because the only outside entry point is newInstance. The BalanceWithdrawCashFragment calls pass arguments positionally to newInstance and never touch the Bundle, so exposing the keys would widen the surface for no gain. I also thought about turning the arguments into a small value object or keeping the result code in a field. That goes beyond the duplication, and it would interact with the anonymous click listener, which reads the local mWithdrawResult. I leave that part alone.

The key values must stay exactly as they are, including the odd snake_case "withdraw_result" among the camelCase keys. The Bundle is saved and restored with the fragment, so an instance recreated after process death must still find its arguments under the old names. The javadoc claim about matching keys becomes stale, so I reword it to say both sides share the constants. I keep the rule that 1 means success and anything else means failure. The comment about the local mWithdrawResult in bindEvent stays true and stays.

Take an example. The success call newInstance(needWithdrawCash, bankName, 1, token, id) stores 1 under "withdraw_result" today, and bindEvent reads 1 back, giving the success icon and the "complete" button. With the constants the stored key is still "withdraw_result" and the same value comes back, so the result is identical. The failure call with 400 likewise stores and reads 400 under the same key and selects the failure layout, both before and after.

A test should round-trip through newInstance and bindEvent for both result codes. It should check that the bank name and "￥" plus the amount appear, that the success case shows the arrival-time text, and that the 400 case hides it. That pins down that the reads and writes still agree.

@@ -20,17 +20,23 @@
 
 public class WithdrawSuccessFragment extends BaseFragment {
 
+    private static final String ARG_WITHDRAW_CASH = "withdrawCash";
+    private static final String ARG_BANK_NAME = "bankName";
+    private static final String ARG_WITHDRAW_RESULT = "withdraw_result";
+    private static final String ARG_BANK_CARD_ID = "bankCardId";
+    private static final String ARG_TOKEN = "token";
+
     /**
-     * The keys written here must match the ones read in bindEvent; a result of 1 is treated as
+     * The keys written here are the same constants read in bindEvent; a result of 1 is treated as
      * success and any other value as failure.
      */
     public static WithdrawSuccessFragment newInstance(String withDrawCash, String bankName, int mWithdrawResult, String token, String bankCardId) {
         Bundle args = new Bundle();
-        args.putString("withdrawCash", withDrawCash);
-        args.putString("bankName", bankName);
-        args.putInt("withdraw_result", mWithdrawResult);
-        args.putString("bankCardId", bankCardId);
-        args.putString("token", token);
+        args.putString(ARG_WITHDRAW_CASH, withDrawCash);
+        args.putString(ARG_BANK_NAME, bankName);
+        args.putInt(ARG_WITHDRAW_RESULT, mWithdrawResult);
+        args.putString(ARG_BANK_CARD_ID, bankCardId);
+        args.putString(ARG_TOKEN, token);
         WithdrawSuccessFragment fragment = new WithdrawSuccessFragment();
         fragment.setArguments(args);
         return fragment;
@@ -64,12 +70,12 @@
     @Override
     public void bindEvent() {
 
-        withDrawCash = getArguments().getString("withdrawCash");
-        bankName = getArguments().getString("bankName");
-        bankCardId = getArguments().getString("bankCardId");
-        token = getArguments().getString("token");
+        withDrawCash = getArguments().getString(ARG_WITHDRAW_CASH);
+        bankName = getArguments().getString(ARG_BANK_NAME);
+        bankCardId = getArguments().getString(ARG_BANK_CARD_ID);
+        token = getArguments().getString(ARG_TOKEN);
         // Kept as a local so the click listener below can read it; it is not stored in a field.
-        int mWithdrawResult = getArguments().getInt("withdraw_result");
+        int mWithdrawResult = getArguments().getInt(ARG_WITHDRAW_RESULT);
         mTvSuccessBank.setText(bankName);
         mTvWithdrawSum.setText("￥" + withDrawCash);
 
